The image picker dialog repeats the same logic in several places. Emptying and refilling the working selection is done once when a selection is set and again on cancel. The two preview paths each lazily create and show their own preview dialog. The OK/preview button refresh writes out both branches almost line for line. The popup size height is fetched twice while sizing the album popup. The flag that marks a cancelled session is named as if it meant the opposite. I want this tidied so each piece of behaviour lives in one place, with no change in what users or callers see.

The dialog keeps a working selection, `selectedImages`, that is shared by reference with the grid through `imageGrid.setSelectedImageList`. So it can never be replaced, only cleared and refilled. That refill appears twice. In `setSelection` it clears the list and adds `selection` when that is not null. In `cancel` it clears the list and adds `initialSelection` when that is not null. The two blocks are the same three lines with a different source. If one of them is changed later, for example to filter out Uris that no longer exist, the other will silently differ.

The preview code has the same pattern. `showImagePreview` and `showSelectedPreview` each check a field for null, create an `ImagePreviewDialog` with the same context and the same `com.netease.eplay.util.StyleIds.dialog_image_preview` style, call `setImages`, and call `showPosition`. Only the field, the list and the start position differ: `previewDialog` with `imagePaths` from the tapped index, and `previewAllDialog` with `selectedImages` from 0. The two methods even use different brace styles for the same check.

`refreshButtons` has an if/else that sets the OK text, the preview clickability and both text colours in each branch. The branches differ only in the number in the label, in a boolean, and in a colour. The label text is in fact the same expression. The empty branch writes "(0/" + maxCount + ")", and that is exactly what "(" + size + "/" + maxCount + ")" gives when size is 0.

In `init`, `com.netease.eplay.util.LayoutConfig.getPopupSize().getHeight()` is called once to work out `popupHeight` and again a few lines later for the list's `setMaxHeight`. Both values are meant to derive from the same popup size. Nothing between the two calls probably changes that size, so reading it once into a local states the intent and keeps the two sizes consistent.

The private `confirmed` flag is set to true in `cancel`, reset to false in `show`, and read in `getSelectedImages` to decide whether to return `initialSelection`. Its own doc comment has to explain that "true" means a cancelled session. That is a trap for anyone reading `if (confirmed)` without the comment. Renaming it to `cancelled` lets the condition say what it means. The field is private, so no other class depends on the name.

For the selection refill, I add one private method that takes the source list, clears `selectedImages`, and adds the source when it is not null. `setSelection` still records `initialSelection` first, then refills, then re-hands the list to the grid and calls `refreshButtons`, in the same order as today. `cancel` refills from `initialSelection`, sets the flag and calls `super.cancel()`. I do not make `cancel` refresh the buttons or touch the grid. That would be a behaviour change, and this is meant to be a pure restructuring.

For the previews I considered merging the two fields into one dialog. I rejected that because they are deliberately separate, reused instances, and merging them would change which window object the user sees on repeated use. Instead, a private helper takes the current instance (possibly null), the image list and a position. It creates the dialog if needed, sets the images, shows the position, and returns the instance. Each caller stores the result back into its own field. The only ordering difference is that the field is now assigned after `showPosition` rather than right after construction. That matters only if `setImages` or `showPosition` throws, and in that case the next tap simply creates a fresh dialog.

For `refreshButtons` I compute the count once, derive a boolean `hasSelection = count > 0`, and pick the colour with a conditional. The white and "#E1E0DE" values stay exactly as they are. The method then makes one `setText`, one `setClickable` and two `setTextColor` calls. Take an example with 3 Uris selected and `maxCount` 9. Today the label is the complete text followed by "(3/9)", preview is clickable and both texts are white. Under the new lines the count is 3, `hasSelection` is true, and the same label, clickability and colour result. With nothing selected, today gives "(0/9)", not clickable, and `Color.parseColor("#E1E0DE")` for both. The new lines give count 0, `hasSelection` false, the same "(0/9)" and the same grey. The comment above the method still describes this correctly.

`getSelectedImages` builds a copy with a temporary variable, `new ArrayList()`, and `addAll`. Returning `initialSelection` directly when cancelled, and otherwise `new ArrayList(selectedImages)`, is equivalent. The copy constructor produces a fresh list with the same elements in the same order. The doc comment ("returns the initial list itself" after a cancel, "a new copy" otherwise) stays accurate.

Edge cases. `setSelection(null)` followed by `cancel()`: today the list is cleared, nothing is added, the flag is set, and `getSelectedImages` returns null. Under the new lines the helper clears the list and skips the add for null, and the flag check returns `initialSelection`, which is null, so the result is the same. `setSelection` with [a], the user then also picks b, then OK without cancel: today `getSelectedImages` returns a new list [a, b], and so does the new version. Also, `show` resets the flag before `super.show()`, so a dialog that was cancelled once and reopened reports the copy again. That only needs the rename carried into `show`.

Callers stay untouched. One caller constructs the dialog with a max count of 1, calls `getSelectedImages` and `show`. Another constructs it with an upload limit and calls `setColumns(5)`. Listener classes call `showImagePreview`, `showSelectedPreview`, `refreshButtons` and `cancel`. All of these keep their names, visibility and signatures. The new helpers are private, so nothing outside can start depending on them.

On the sizing side, the two comments in `init` stay true. One gives the example of a popup height of 800 minus a header of 96 giving 704. The other says the list is capped at two thirds of the popup size height with integer division, so 900 gives 600. Only the source of the 800 or 900 changes, from a second call to the local read once.

A test should pin several things. First, the OK label text and colours for zero and for several selected images against a fixed `maxCount`. Second, that after `setSelection(x)`, a change to the working list, and `cancel()`, `getSelectedImages` returns the very object `x`. Third, that without a cancel it returns an equal but distinct list. Fourth, that `setSelection(null)` leaves the grid's list empty and still gives null after a cancel. For previews, a check that repeated calls to each preview method reuse one instance per path, and that the two paths never share an instance, guards the helper's return-and-store contract.

Beyond the field declaration and its comment, the rename touches only `cancel`, `getSelectedImages` and `show`, and each of those is covered by the changes above. I keep the field's comment short. Once the name is accurate it no longer has to spell out that true means cancelled.

@@ -49,9 +49,9 @@
 	 */
 	private ArrayList initialSelection;
 	/**
-	 * True only after cancel and reset by show, so it marks a cancelled session.
-	 */
-	private boolean confirmed;
+	 * True only after cancel and reset by show.
+	 */
+	private boolean cancelled;
 	int maxCount;
 	/**
 	 * Album title shown on the button; starts as the first album's title when any albums exist.
@@ -103,8 +103,8 @@
 		bucketPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		// The popup fills the space under the selector header, e.g. a popup height of 800 minus a
 		// header of 96 gives 704 pixels.
-		int popupHeight = com.netease.eplay.util.LayoutConfig
-				.getPopupSize().getHeight()
+		int popupSizeHeight = com.netease.eplay.util.LayoutConfig.getPopupSize().getHeight();
+		int popupHeight = popupSizeHeight
 				- com.netease.eplay.util.ResourceUtils.getDimensionPixelSize(com.netease.eplay.util.DimenIds.image_selector_head_height);
 		
 		bucketPopup.setHeight(popupHeight);
@@ -118,7 +118,7 @@
 		LimitHeightListView listView = (LimitHeightListView) popupView.findViewById(com.netease.eplay.util.ViewIds.listView1);
 		// The list is capped at two thirds of the popup size height with integer division, e.g.
 		// 900 gives 600.
-		listView.setMaxHeight(com.netease.eplay.util.LayoutConfig.getPopupSize().getHeight() * 2 / 3);
+		listView.setMaxHeight(popupSizeHeight * 2 / 3);
 		
 		bucketAdapter = new ImageBucketAdapter(this);
 		listView.setAdapter(bucketAdapter);
@@ -141,38 +141,39 @@
 	final void showImagePreview(int index) {
 		// Both preview dialogs are created on first use and reused; this one shows the current
 		// album's paths starting at the tapped index.
-		if (null == previewDialog) {
-			previewDialog = new ImagePreviewDialog(context, com.netease.eplay.util.StyleIds.dialog_image_preview);
-		}
-		previewDialog.setImages(imagePaths);
-		previewDialog.showPosition(index);
+		previewDialog = showPreview(previewDialog, imagePaths, index);
 	}
 	
 	final void showSelectedPreview()
 	{
-		if(null == previewAllDialog)
-			previewAllDialog = new ImagePreviewDialog(context, com.netease.eplay.util.StyleIds.dialog_image_preview);
-
 		// This one shows the selected Uris starting from the first.
-		previewAllDialog.setImages(selectedImages);
-		previewAllDialog.showPosition(0);
+		previewAllDialog = showPreview(previewAllDialog, selectedImages, 0);
+	}
+
+	/**
+	 * Creates the preview dialog on first use, shows the given images from the given position
+	 * and returns the dialog so the caller can keep it for reuse.
+	 */
+	private ImagePreviewDialog showPreview(ImagePreviewDialog preview, ArrayList images, int position) {
+		if (null == preview) {
+			preview = new ImagePreviewDialog(context, com.netease.eplay.util.StyleIds.dialog_image_preview);
+		}
+		preview.setImages(images);
+		preview.showPosition(position);
+		return preview;
 	}
 	
 	final void refreshButtons() {
 		// The OK label shows the count against the limit, e.g. 3 picked with maxCount 9 gives the
 		// complete text plus (3/9); with none picked the buttons are greyed and preview cannot be
 		// clicked.
-		if (selectedImages.size() > 0) {
-			okButton.setText(context.getString(com.netease.eplay.util.StringResourceIds.etext_complete) + "(" + selectedImages.size() + "/" + maxCount + ")");
-        	previewButton.setClickable(true);
-        	okButton.setTextColor(Color.WHITE);
-        	previewButton.setTextColor(Color.WHITE);
-		} else {
-			okButton.setText(context.getString(com.netease.eplay.util.StringResourceIds.etext_complete) + "(0/" + maxCount + ")");
-        	previewButton.setClickable(false);
-        	okButton.setTextColor(Color.parseColor("#E1E0DE"));
-        	previewButton.setTextColor(Color.parseColor("#E1E0DE"));
-		}
+		int count = selectedImages.size();
+		boolean hasSelection = count > 0;
+		int textColor = hasSelection ? Color.WHITE : Color.parseColor("#E1E0DE");
+		okButton.setText(context.getString(com.netease.eplay.util.StringResourceIds.etext_complete) + "(" + count + "/" + maxCount + ")");
+		previewButton.setClickable(hasSelection);
+		okButton.setTextColor(textColor);
+		previewButton.setTextColor(textColor);
 	}
 	
 	public void setColumns(int count) {
@@ -184,22 +185,28 @@
 	 */
 	public void setSelection(ArrayList selection) {
 		initialSelection = selection;
-		selectedImages.clear();
-		if (selection != null)
-			selectedImages.addAll(selection);
+		replaceSelection(selection);
 		imageGrid.setSelectedImageList(selectedImages);
 		refreshButtons();
 	}
+
+	/**
+	 * Refills the working list in place from the given Uris, leaving it empty for null, so the
+	 * grid keeps seeing the same list object.
+	 */
+	private void replaceSelection(ArrayList source) {
+		selectedImages.clear();
+		if (source != null)
+			selectedImages.addAll(source);
+	}
 	
 	/**
 	 * Throws away this session's picks by refilling the working list from the initial selection
 	 * before closing.
 	 */
 	public void cancel() {
-		selectedImages.clear();
-		if (initialSelection != null)
-			selectedImages.addAll(initialSelection);
-		confirmed = true;
+		replaceSelection(initialSelection);
+		cancelled = true;
 		super.cancel();
 	}
 	
@@ -208,14 +215,9 @@
 	 * later changes in the dialog do not reach the caller.
 	 */
 	public ArrayList getSelectedImages() {
-		ArrayList selected;
-		if (confirmed) 
-			selected = initialSelection;
-		else {
-			selected = new ArrayList();
-			selected.addAll(selectedImages);
-		}
-		return selected;
+		if (cancelled)
+			return initialSelection;
+		return new ArrayList(selectedImages);
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +228,7 @@
 	 * Each showing starts as not cancelled.
 	 */
 	public void show() {
-		confirmed = false;
+		cancelled = false;
 		super.show();
 	}
 }
